A status response that holds fewer bytes than its register layout needs is still decoded. For the main status query the fan speed is overwritten from the first register before the later ones turn out to be missing, so the controller state can end up mixing new and old values. The second query has the same weakness with its single register. A response too short for its layout should be treated as not parsed: the result is null, and no field or validity flag of the state changes. Responses of sufficient length must decode exactly as they do today.

The parser decodes straight from rawBytes into the live ModbusLevelController. For command_query_auto the layout uses byte offsets 0, 2, 4 and 8, and a two-byte register at offset 8 means at least 10 bytes have to be there. The comment above the branch says exactly that, but nothing enforces it. The first thing the branch does is assign device.fanSpeed from offset 0, so by the time a missing later register matters, the state is already altered.

What happens at the missing register depends on ByteUtils.readShortBigEndian, which I still have to check. If it throws, which is probable for a plain array read, the caller gets an exception and a state that is half new and half old. If it returns some filler value instead, the branch carries on and ends by setting stateValid, so an invented register value is presented as a good reading. Both outcomes are wrong, and both go away if the length is settled before the first assignment, so the fix does not depend on the answer.

Take a main status response of six bytes, 00 02 00 18 00 1A, arriving while fanSpeed holds 1. Today fanSpeed becomes 2 at once, and only afterwards does the decoding reach offset 8, which lies outside the data. With the new check, 6 is compared with 10, the method returns null, and fanSpeed is still 1. A response of ten bytes passes the check and goes through the same reads as before, and so does a longer one, because I require a minimum and not an exact length.

The command_query_auto_2 branch needs the same treatment with a different limit. It reads one register at offset 0 into fanSetting and then sets fullStated, so two bytes are enough. With an empty or one-byte response it has no complete register to read, yet nothing stops it from trying. I give each layout its own named minimum, because a single limit of 10 for both would reject perfectly good answers to the second query. The comparison itself sits in one small private helper, so the two branches differ only in the length they ask for.

I considered reading every register into local variables and assigning them together at the end. That would prevent the half-written state if the read throws, but it would not help if the read returns filler, and it would rearrange the decoding for no further gain. Catching an exception around the branch is worse: fanSpeed would already have been overwritten by then. Checking the length first is the smallest thing that covers both possibilities.

For the rejected case I return null, since that is already the answer for an unknown command id or a state of another type. Callers therefore probably cope with it, though it is worth confirming that whoever invokes the parser treats null as nothing parsed. I do not clear stateValid or fullStated on a short response. A flag left by an earlier complete answer still describes the values that are held, because none of them has been touched. The program registers this parser through its no-argument constructor, and that keeps working. The header comment lists the cases that return null, so it has to gain this one, and the comment on the layout should now say that the limit is enforced.

A test should pin the boundaries: nine bytes against ten for the main status query, and one byte against two for the second. In each short case it should start from a state with recognisable values, then assert a null result and that fanSpeed, fanSetting, stateValid and fullStated are all as they were. In each sufficient case it should assert that the same device object comes back with its flag set. One more case with surplus trailing bytes would guard against someone later turning the minimum into an exact match.

@@ -1,8 +1,9 @@
 /*
  * Fills a ModbusLevelController from response data already held in its rawBytes, with the command
  * id choosing the register layout: command_query_auto decodes the main status block and sets
- * stateValid, while command_query_auto_2 reads one register and sets fullStated. Any other command
- * id, or a state of another type, returns null, and each path leaves the other path's fields as
+ * stateValid, while command_query_auto_2 reads one register and sets fullStated. A response too
+ * short for its layout returns null and changes no field of the state. Any other command id, or a
+ * state of another type, returns null as well, and each path leaves the other path's fields as
  * they were.
  */
 package app.modbus.parser;
@@ -19,6 +20,22 @@
  */
 public class Modbus485EsconAcParser extends AbstractModbus485ControllerParser {
 
+    // Bytes a response must hold before its layout can be decoded: the last register of the main
+    // status block starts at offset 8, and the second query is answered with a single register.
+    private static final int STATUS_BLOCK_LENGTH = 10;
+    private static final int FAN_SETTING_LENGTH = 2;
+
+    /**
+     * 判断响应数据是否足够长, 长度不足时不能解析, 以免状态只更新一部分却被当作有效
+     *
+     * @param device         持有响应数据的设备状态
+     * @param requiredLength 该寄存器布局所需的最少字节数
+     * @return true 表示布局中的每个寄存器都可以读取
+     */
+    private static boolean hasCompleteResponse(ModbusLevelController device, int requiredLength) {
+        return device.rawBytes.length >= requiredLength;
+    }
+
     @Override
     public DeviceState parseFunctionData(CommandList.Command associateCommand, DeviceState state) {
         if (state instanceof ModbusLevelController) {
@@ -26,9 +43,14 @@
 
             int commandId = associateCommand.commandId;
 
-            // This layout reads byte offsets 0, 2, 4 and 8, so rawBytes needs at least 10 bytes;
-            // offset 6 is skipped.
+            // This layout reads byte offsets 0, 2, 4 and 8, so a response with fewer than
+            // STATUS_BLOCK_LENGTH bytes is rejected before any field is written; offset 6 is
+            // skipped.
             if (R.id.command_query_auto == commandId) {
+                if (!hasCompleteResponse(device, STATUS_BLOCK_LENGTH)) {
+                    return null;
+                }
+
                 //风机速度
                 device.fanSpeed = ByteUtils.readShortBigEndian(device.rawBytes, 0);
 
@@ -49,6 +71,10 @@
                         + ", tag=" + associateCommand.tag);
                 return device;
             } else if (R.id.command_query_auto_2 == commandId) {
+                if (!hasCompleteResponse(device, FAN_SETTING_LENGTH)) {
+                    return null;
+                }
+
                 device.fanSetting = ByteUtils.readShortBigEndian(device.rawBytes, 0);
                 device.fullStated = true;
                 DebugLog.debugPrint("Modbus485_ESCON_098_AC_ControllerParser", "parseFullStatusResponse: 查询返回command_query_auto_2状态" +
